Owners of this pull-to-refresh view have no way to start a header refresh from code, for example when a screen first opens. If they call their own refresh listener directly, the header stays hidden, the user sees no "正在刷新…" feedback, and because the view does not count as refreshing, a pull can start a second load at the same time. Add a public headerRefreshing() method that starts a header refresh exactly as a completed pull-down does.

Today the only way into the refreshing state is through release(), which runs when a drag ends. If mDistance has reached mThreshold, release() sets mRefreshing, holds the tip at mThreshold height, sets "正在刷新…" or "正在加载…" and calls the matching listener. An owner that wants to load on first display, or after some other action, can only call its own onHeaderRefresh. That shows no header, and mRefreshing stays false. startPull does not refuse the next drag, so the user can start a second header refresh while the first one is still loading. Afterwards onHeaderRefreshComplete still collapses the header and evaluates the empty state, so the completion side already handles a refresh started in code.

I want the refresh started in code to be the same as one started by a drag. I will move the part of release() after the threshold check into a private startRefresh(int pull). release() keeps its collapse branch and otherwise calls startRefresh(mPull). The public headerRefreshing() calls startRefresh(PULL_DOWN). I prefer this to copying the tip and listener lines into the new method, because the two copies would drift apart on texts or heights. I also prefer it to faking mDistance and calling release(), because release() reads mPull, which belongs to the touch gesture.

headerRefreshing() does nothing while mRefreshing is true, so a second call during a running refresh does not call the listener again. It also does nothing while mPull is not 0, meaning a drag is in progress. Otherwise the later ACTION_UP would reach release() and start a second refresh, with the listener called twice. Before starting, it calls showNoData(false), the same step the no-data tap takes before reloading. The list comes back while loading, and refreshComplete puts the no-data view back if the adapter is still empty. Calling it before the layout has inflated would fail, like every other public method here that touches the tips. The field comment on mRefreshing names release as the only place that sets it, so I will update that comment.

As an example, take a density of 1.5, where mThreshold is 75 px. Today an owner that triggers its own load leaves the header at height 0 with mRefreshing false. A pull-down of 150 px then gives mDistance 75 and calls onHeaderRefresh a second time. With headerRefreshing(), the header is set to 75 px with "正在刷新…", onHeaderRefresh runs once, and a later 150 px pull is refused by startPull until onHeaderRefreshComplete. A real pull-down behaves as before: 180 px of travel gives mDistance 90, which meets the threshold, so the same texts, height and listener call follow.

Tests should check four things. headerRefreshing() calls the header listener exactly once and sets the header to threshold height with the refreshing text. A second call before completion does nothing. A drag started while refreshing does not take over the gesture. After onHeaderRefreshComplete with an empty adapter, the no-data view is shown again.

@@ -39,8 +39,8 @@
 	 */
 	private int mDistance;
 	/**
-	 * Set by release when a refresh begins and cleared only in refreshComplete. While it is true,
-	 * startPull refuses every drag.
+	 * Set by startRefresh when a refresh begins, after a released drag or from headerRefreshing,
+	 * and cleared only in refreshComplete. While it is true, startPull refuses every drag.
 	 */
 	private boolean mRefreshing;
 	private boolean mEnablePullLoadMore = true;
@@ -196,11 +196,17 @@
 			setTipHeight(tip, 0);
 			return;
 		}
+		startRefresh(mPull);
+	}
+
+	// 显示刷新中的提示并通知对应的监听者
+	private void startRefresh(int pull) {
+		TextView tip = pull == PULL_DOWN ? mHeaderView : mFooterView;
 		mRefreshing = true;
 		// The tip stays at threshold height while the refresh runs, until refreshComplete
 		// collapses it.
 		setTipHeight(tip, mThreshold);
-		if (mPull == PULL_DOWN) {
+		if (pull == PULL_DOWN) {
 			tip.setText("正在刷新…");
 			if (mOnHeaderRefreshListener != null) {
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -221,6 +227,20 @@
 	private void showNoData(boolean show) {
 		mNoDataView.setVisibility(show ? VISIBLE : GONE);
 		mAdapterView.setVisibility(show ? GONE : VISIBLE);
+	}
+
+	/**
+	 * 代码触发下拉刷新（例如首次进入页面），效果与松手刷新相同。
+	 * 正在刷新或正在拖动时不做任何事。
+	 */
+	public void headerRefreshing() {
+		if (mRefreshing || mPull != 0) {
+			return;
+		}
+		// Like a tap on the no-data view, the list comes back while loading; refreshComplete
+		// shows the no-data view again if the list is still empty.
+		showNoData(false);
+		startRefresh(PULL_DOWN);
 	}
 
 	public void onHeaderRefreshComplete() {
